When a features array holds an entry that yields no Feature, such as one with a misspelled type or no type at all, the adapter leaves it out and returns a shorter Route without a word. A caller that needs the complete route cannot tell that something is missing.

Add an opt-in constructor setting, failOnDroppedEntry, that makes reading fail with a JsonDataException at the first such entry, whatever makes the entry unusable. The message should say what is wrong and give the JSON path of that entry. It is off by default, and existing construction and results stay as they are.

The loop over the features array has three ways of losing an entry silently. An entry without a "type" hits the continue. An entry whose type is anything other than GeometryType.FEATURE falls past the if. An entry for which featureAdapter.fromJsonValue returns null is not added to collectedFeatures. In all three cases the loop simply goes on, so the resulting Route carries no sign that the array had more entries than it does.

Leaving entries out is a sensible default, because a GeoJSON document may contain things this program has no use for. It is a poor fit for a caller that treats the Route as complete, since a route with a gap looks exactly like a shorter route. Only the caller knows which reading is right, so this should be a choice made when the adapter is constructed. AppAdapterFactory builds the adapter with just the feature adapter, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today.

I considered tying the behaviour to Moshi's own failOnUnknown flag on the reader. That flag is about unknown names, and it would probably also reject harmless extra members of the collection object, which is a different question from whether a route is complete. Reporting dropped entries through a callback would be more flexible, but the caller would then have to collect the reports and decide to fail afterwards. An exception fits better, because a wrong collection type already ends in a JsonDataException.

Take a features array whose first entry is a valid Feature and whose second is {"type": "Feture"}. Today fromStringOrNull should give null for that string, the comparison with GeometryType.FEATURE fails, and the Route holds one feature. With failOnDroppedEntry set, reading stops with "'type' is not of Feature at $.features[1]". If the only entry is {"properties": {}}, today's result is a Route with no features, while the new setting gives "Requires field : 'type' is missing at $.features[0]". With the setting off, both inputs keep their present results.

The path needs some care. Once readJsonValue has consumed an entry, the reader's path already points at the next array position, so a message built at that moment would blame $.features[2] for the bad second entry. I therefore take the path before the entry is read. Building that string for every feature would be wasted work in the default mode, so it is only taken when the setting is on. A nullable entryPath then also serves as the signal that dropping is not allowed.

Some entries are not dropped today but fail in a less helpful way. A number or a null in the array breaks on the cast to Map<String, String>, and an object whose type is a number breaks when that value is used as a String. Neither failure is a JsonDataException. A caller who asks for failures on unusable entries should not have to catch a second kind of exception, so the check runs on the raw value before the cast and covers these shapes too. In the default mode I leave those failures alone, because changing them is not part of this request.

The checks on the entry itself go into a small private function, which keeps the loop readable. The null result from the feature adapter can only be detected after decoding, so it is handled where the feature would otherwise be added. The comments in the loop that speak of dropping entries need to say that this holds only without the setting. The description of fromJson should also mention that an entry failure comes as soon as the entry is read, so it can precede a complaint about the collection's own type.

Tests should pin both modes on the same inputs: a missing type, an unknown type, and a feature adapter that returns null. With the setting off, the valid neighbours must still arrive in order. With it on, each input must throw JsonDataException, and the bad entry should sit at an index above zero so that an off-by-one in the path shows up. A number and a null in the array are worth testing with the setting on, along with an array of only valid features, which must read the same in both modes.

@@ -21,8 +21,15 @@
 import geojson.Feature
 import geojson.Route
 
-class FeatureCollectionJsonAdapter(private val featureAdapter: JsonAdapter<Feature>) :
-    JsonAdapter<Route>() {
+/**
+ * By default an entry of the features array that yields no Feature is left out of the Route
+ * without notice. Set [failOnDroppedEntry] when the Route has to be complete: reading then ends in
+ * a JsonDataException that names the path of the first such entry.
+ */
+class FeatureCollectionJsonAdapter(
+    private val featureAdapter: JsonAdapter<Feature>,
+    private val failOnDroppedEntry: Boolean = false,
+) : JsonAdapter<Route>() {
 
     companion object {
         private val options = Options.of("type", "features")
@@ -32,6 +39,9 @@
      * The type check runs only after every key is read, so "type" may come before or after
      * "features". A missing type, or any type other than FeatureCollection, ends in a
      * JsonDataException.
+     *
+     * With [failOnDroppedEntry] set, an unusable entry fails as soon as it is read, which can be
+     * before the type of the collection itself is checked.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): Route {
@@ -51,21 +61,30 @@
                     // we need to start array of features
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // Taken before the entry is read, because reading it moves the path on to
+                        // the next entry. Null means that unusable entries may be dropped.
+                        val entryPath = if (failOnDroppedEntry) reader.path else null
                         // Each entry is first read as a plain value tree, so its type can be
                         // checked before the Feature adapter sees it.
                         val featureValue = reader.readJsonValue()
+                        if (entryPath != null) {
+                            requireFeatureEntry(featureValue, entryPath)
+                        }
                         @Suppress("UNCHECKED_CAST")
                         featureValue as Map<String, String>
                         val type = featureValue["type"] ?: continue
-                        // An unknown type string is dropped like any other non-Feature entry.
+                        // Without failOnDroppedEntry, an unknown type string is dropped like any
+                        // other non-Feature entry.
                         val geometryTypeFeature = GeometryType.fromStringOrNull(type)
                         if (geometryTypeFeature == GeometryType.FEATURE) {
                             // fromJsonValue runs the feature adapter over the map that has already
-                            // been read. A null result is dropped, so the route can end up with
-                            // fewer features than the array had.
+                            // been read. Without failOnDroppedEntry a null result is dropped, so
+                            // the route can end up with fewer features than the array had.
                             val feature = featureAdapter.fromJsonValue(featureValue)
                             if (feature != null)
                                 collectedFeatures.add(feature)
+                            else if (entryPath != null)
+                                throw JsonDataException("Entry of 'features' gave no Feature at $entryPath")
                         }
                     }
                     reader.endArray()
@@ -88,6 +107,18 @@
         )
     }
 
+    /** Throws a JsonDataException unless [entry] is an object whose type is Feature. */
+    private fun requireFeatureEntry(entry: Any?, path: String) {
+        if (entry !is Map<*, *>) {
+            throw JsonDataException("Entry of 'features' is not an object at $path")
+        }
+        val type = entry["type"]
+            ?: throw JsonDataException("Requires field : 'type' is missing at $path")
+        if (type !is String || GeometryType.fromStringOrNull(type) != GeometryType.FEATURE) {
+            throw JsonDataException("'type' is not of Feature at $path")
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Route?) {
         if (value == null) {
